On the service report page, fetches that overlap corrupt the list. If the user switches tab, searches or refreshes while an earlier request is running, the late response still overwrites the count and replaces or extends the cards, and a late failure moves the page counter of the new query. Only the latest query should affect the list, count and page number. A bottom pull made before that query's first page has arrived should just close without fetching. A failed refresh must also close the pull indicator so the user can retry, with the error still passed on.

All fetching on this page goes through getList, which awaits getListApi13 and then writes total, list and requestEnd. The request itself is a snapshot of keyword, page number and tab index, so the server always answers a well-defined question. The trouble is on the way back: nothing checks whether that question is still the one the page is asking. Whichever response arrives last wins.

The append case shows this most clearly. Suppose tab 0 shows 20 cards and a bottom pull requests page 2. Before it answers, the user switches to tab 1, whose first page brings 12 cards and a total of 12. The old page 2 then arrives with another 20 cards and a total of 45. Under the present lines, list.value is by then the array of tab 1, so the list ends up with 32 cards from two tabs, and total becomes 45. The stale cards are even labelled with tabs[1].title, because the title is looked up through currentIndexRef when the response is processed.

Replacement has the same flaw. Two first-page requests for different tabs can be answered in reverse order, and then the older answer replaces the newer one, leaving the selected tab above another tab's reports.

The failure path of bottomLoad is the second problem. It decrements pageNoRef without asking whether the counter still belongs to its own request. If the counter is 2 and a refresh sets it to 1 while the request for page 2 is running, a failure of that request takes it to 0. The next bottom pull increments it to 1 and fetches the first page again, so a first page of 12 cards becomes 24 cards with every report shown twice.

There is also a gap in the other direction. If a bottom pull starts while a first page is still on its way, page 2 may be answered first and be pushed onto the old array. The first page then replaces everything, but pageNoRef stays at 2, so the next pull asks for page 3 and the reports of page 2 are never shown.

I solve this by numbering the queries. querySeq is increased each time getList is called with down set to true, because a first page is exactly what starts a new query. Every call keeps the value it saw in seq, and after the await it touches the state only if seq still equals querySeq. A later page does not increase the number, since it belongs to the query that is already shown.

The number is taken in the body of getList before wrapUTSPromise, not inside the suspend block. In load, the counter is set to 1 on the line directly before the getList call, so the reset and the new number happen together, whenever the promise body actually starts to run. Otherwise a failing bottom request could slip in between them and still lower the fresh counter.

One number is not enough for the bottom pull, which also has to know whether the latest query has delivered its first page. listSeq records the query whose cards are in the list. If it differs from querySeq, the first page is either still running or has failed, and in both situations there is nothing valid to append to. I prefer this to a boolean for a running request, because a boolean that is cleared on failure would let page 2 of the new tab be appended to the old tab's cards. Starting listSeq at -1 and querySeq at 0 makes them unequal before anything is fetched.

I considered comparing the request's keyword and tab index with the current refs instead. That would miss a refresh of the same tab with the same keyword, where both values match although the list has been restarted. Blocking tab changes and searches while a request runs would also avoid the overlap, but it would make the page feel stuck on a slow connection.

With the new lines, the first example plays out differently. The first fetch has number 1, and the bottom pull on tab 0 also carries 1. The tab change raises querySeq to 2, its 12 cards are stored and listSeq becomes 2. When the old page 2 arrives, 1 does not equal 2, so the list keeps 12 cards and total stays 12. In the failure example, bottomLoad compares its own seq before the decrement, so the counter stays at 1 and the next pull correctly asks for page 2.

Refusing bottom pulls after a failed first page makes the retry path matter more. Today load clears isFresh only after a successful await, so an exception leaves it true and the pull indicator open, which probably prevents another pull. I therefore clear it in a finally block, and the exception still leaves load as before. I clear it without comparing numbers: a search probably starts its first page without going through load, and if it supersedes a refresh, nobody else would reset the flag.

For the same reason, bottomFresh is reset in every case: after success, after a failure, for an outdated request, and for a pull that is refused. The rethrow in bottomLoad stays too, even for an outdated request, because hiding errors is a separate decision. I also read the tab title next to the request snapshot, so that the card labels always describe the tab the server was asked about, even in the short moment between a change of currentIndexRef and the start of the new query.

Some behaviour stays as it is. If the very first fetch fails, requestEnd remains false, just as it does now. Two bottom pulls within the same query could still overlap in theory, but the pull component probably does not fire again while bottomFresh is true, so that has to be checked there and not solved here. An outdated request is also not cancelled; its answer is simply ignored.

Tests should control the order in which getListApi13 answers. They should pin down that an old page answered after a tab change leaves the cards and total alone, that two first pages answered in reverse order leave the newer one, and that a late failure keeps the counter at 1. They should also check that a bottom pull during a running or failed first page sends no request and closes, that a rejected refresh clears isFresh and still rejects, and that an ordinary second page is appended after the first.

@@ -2,7 +2,8 @@
  * Builds the service report page: a navbar, tab bar, search box and a pull-to-refresh list of
  * cards filled from getListApi13. Setup keeps the query (keyword, page number, tab index) in refs,
  * and every fetch goes through getList, which either replaces the list for a first page or appends
- * to it for a later page. The constructor rebroadcasts page lifecycle events on the global event
+ * to it for a later page, and which ignores the response of a query that a newer one has replaced.
+ * The constructor rebroadcasts page lifecycle events on the global event
  * bus and records scroll and ready state in xProvitae. Setup's onLoad fetches the first page and
  * reloads on every global onBack event until onUnload removes that listener.
  */
@@ -122,6 +123,11 @@
             var bottomFresh = ref(false);
             // Stays false until the first getList finishes, so the skeleton shows until then.
             var requestEnd = ref(false);
+            // Number of the latest query; every first-page fetch starts a new one.
+            var querySeq: Int = 0;
+            // Number of the query whose cards are in list. It differs from querySeq while the
+            // latest first page is in flight and after that first page has failed.
+            var listSeq: Int = -1;
             // Shared control config handed to every card; the second entry colors the status, the
             // seventh returns the fixed color #FC7F00.
             val model = reactive<ControlModel>(ControlModel(ControlParamModel(null, null, fun(_: Any?): Boolean {
@@ -143,8 +149,14 @@
             ;
             // With down true the result replaces the list (e.g. 20 shown cards become just the new
             // page); with down false the new cards are pushed onto the current array, so page 2
-            // follows page 1.
+            // follows page 1. A response that belongs to an older query than the latest one
+            // changes nothing.
             var getList = fun(down: Boolean): UTSPromise<Unit> {
+                 // Numbered at call time, together with the caller's reset of pageNoRef.
+                 if (down) {
+                     querySeq++;
+                 }
+                 val seq = querySeq;
                  return wrapUTSPromise(suspend {
                     // Snapshots the current keyword, page and tab index when the request starts,
                     // so edits made while it is in flight do not affect it.
@@ -154,64 +166,79 @@
                         var reportType: Number = currentIndexRef.value;
                     }
                     ;
+                    // The card labels describe the tab that was requested.
+                    val tabTitle = tabs[currentIndexRef.value].title;
                     val result = getListApi13(res).await();
-                    // total comes from the server, not from the list length, so the count line
-                    // shows the full match count even when only one page is loaded.
-                    total.value = result.total;
-                    var list2: UTSArray<CardModel> = if (down) {
-                        utsArrayOf();
-                    } else {
-                        list.value;
+                    if (seq == querySeq) {
+                        // total comes from the server, not from the list length, so the count line
+                        // shows the full match count even when only one page is loaded.
+                        total.value = result.total;
+                        var list2: UTSArray<CardModel> = if (down) {
+                            utsArrayOf();
+                        } else {
+                            list.value;
+                        }
+                        ;
+                        result.list?.forEach(fun(item: IService){
+                            var title = "服务单号：" + item.reportCode;
+                            // workflow state -1 marks a temporarily saved report
+                            var status = if (numberEquals(item.workflowState, -1)) {
+                                "暂存";
+                            } else {
+                                getDictLabel(DICT_TYPE["SYSTEM_WORKFLOW_STATE"].toString(), item.workflowState as Any);
+                            }
+                            ;
+                            var machine = item.machineSeriesName + " / " + item.machineCode;
+                            var icon = OSS_ICON_DOMAIN + "/list-project.png";
+                            // Both labels start with the requested tab's title; the time is
+                            // formatted as YYYY-MM-DD HH:mm:ss and repairHour is printed in base 10.
+                            var content = utsArrayOf(ContentModel(tabTitle + "时间", (formatTime(item.startTime, "YYYY-MM-DD HH:mm:ss") as String) + "(时长" + item.repairHour.toString(10) + "小时)"), ContentModel(tabTitle + "人员", item.userName + ""));
+                            list2.push(CardModel(title, status, machine, null, icon, content, item));
+                        }
+                        );
+                        // Assigning the ref, rather than only pushing, is what triggers a re-render
+                        // when the list is replaced.
+                        list.value = list2;
+                        listSeq = seq;
+                        requestEnd.value = true;
                     }
-                    ;
-                    result.list?.forEach(fun(item: IService){
-                        var title = "服务单号：" + item.reportCode;
-                        // workflow state -1 marks a temporarily saved report
-                        var status = if (numberEquals(item.workflowState, -1)) {
-                            "暂存";
-                        } else {
-                            getDictLabel(DICT_TYPE["SYSTEM_WORKFLOW_STATE"].toString(), item.workflowState as Any);
-                        }
-                        ;
-                        var machine = item.machineSeriesName + " / " + item.machineCode;
-                        var icon = OSS_ICON_DOMAIN + "/list-project.png";
-                        // With tab 2 selected, both labels start with tabs[2].title; the time is
-                        // formatted as YYYY-MM-DD HH:mm:ss and repairHour is printed in base 10.
-                        var content = utsArrayOf(ContentModel(tabs[currentIndexRef.value].title + "时间", (formatTime(item.startTime, "YYYY-MM-DD HH:mm:ss") as String) + "(时长" + item.repairHour.toString(10) + "小时)"), ContentModel(tabs[currentIndexRef.value].title + "人员", item.userName + ""));
-                        list2.push(CardModel(title, status, machine, null, icon, content, item));
-                    }
-                    );
-                    // Assigning the ref, rather than only pushing, is what triggers a re-render
-                    // when the list is replaced.
-                    list.value = list2;
-                    requestEnd.value = true;
                 }
                 );
             }
             ;
             // Used by tab change, pull-down refresh, onLoad and onBack; isFresh is cleared once
-            // getList completes so the pull indicator closes.
+            // getList completes or fails, so the pull indicator closes and the user can retry.
             var load = fun(): UTSPromise<Unit> {
                  return wrapUTSPromise(suspend {
                     pageNoRef.value = 1;
-                    getList(true).await();
-                    isFresh.value = false;
+                    try {
+                        getList(true).await();
+                    } finally {
+                        isFresh.value = false;
+                    }
                 }
                 );
             }
             ;
             // The page number is advanced before the request so getList reads it; if page 3 fails
             // the counter steps back to 2, so the next bottom pull asks for page 3 again, and the
-            // error is rethrown.
+            // error is rethrown. Without the first page of the latest query there is nothing to
+            // append to, so the pull only closes.
             var bottomLoad = fun(): UTSPromise<Unit> {
                  return wrapUTSPromise(suspend {
-                    pageNoRef.value++;
-                    try {
-                        getList(false).await();
-                    } catch (e: Throwable) {
-                        pageNoRef.value += -1;
-                        bottomFresh.value = false;
-                        throw e;
+                    if (listSeq == querySeq) {
+                        val seq = querySeq;
+                        pageNoRef.value++;
+                        try {
+                            getList(false).await();
+                        } catch (e: Throwable) {
+                            // A newer query has already reset the counter to its own first page.
+                            if (seq == querySeq) {
+                                pageNoRef.value += -1;
+                            }
+                            bottomFresh.value = false;
+                            throw e;
+                        }
                     }
                     bottomFresh.value = false;
                 }
